The photo JPEG quality comes from the custom configuration and is cast straight to a byte. A missing or bad value (zero, negative, above 100, or above 127, which wraps negative) is still sent to the camera as JPEG_QUALITY. Out-of-range values should be ignored so the device default applies.

Today the JPEG quality pair is built from `(byte)CustomConfigurationUtil.getJpegQuality(0)`. That pair is registered as `set_photo_jpeg_quality` for SINGLE_CAPTURE with no condition. The argument 0 is probably the fallback returned when nothing is configured. Android only accepts JPEG quality from 1 to 100, so in that case every still capture would carry an invalid quality of 0. The existing comment says the cast covers the 1 to 100 range, but nothing enforces that range. A configured 200 becomes (byte) -56, and a configured 0 or negative value goes through unchanged.

Clamping is the obvious alternative because the code already narrows the value. I reject it. Clamping 0 up to 1 would silently produce the worst possible image quality, when the intent is most likely "not configured". Clamping 300 to 100 is harmless, but treating both ends the same way is simpler to reason about. So I read the quality into an int once and check that it lies within 1 to 100 inclusive. The `set_photo_jpeg_quality` registration happens only when the check passes. Otherwise the request key is never written and the device default stays in place. The pair can still be built from the int, since it is only used inside the guarded registration.

Example: with a configured 95, the check passes, and the registration and the byte 95 are the same as today. With 0 (probably the unconfigured case), the current code sends JPEG_QUALITY 0, while the new code registers nothing under the JpegQuality plugin config. With 200, the current code sends -56, and the new code again registers nothing. Values 1 and 100 are the inclusive edges and must still register.

The thumbnail quality stays a fixed 70 and the camera flag registration is untouched. Two comments need updating: the one claiming the cast covers the valid range, and the one saying each of the three configs gets one registration apiece. A test running `new Activator().start(registry)` should check that `set_photo_jpeg_quality` appears for an in-range quality and is absent for 0 and for a value above 100.

@@ -584,11 +584,13 @@
 
 
         // JPEG_QUALITY and JPEG_THUMBNAIL_QUALITY are standard Android request keys, and this pair
-        // is built with null for both the characteristic key and its value. The int from
-        // getJpegQuality(0) is cast to byte, which leaves values up to 127 unchanged and so covers
-        // Android's 1 to 100 quality range.
+        // is built with null for both the characteristic key and its value. Android accepts JPEG
+        // quality from 1 to 100, so a value from getJpegQuality(0) outside that range (including
+        // 0 and anything that would wrap when cast to byte) is treated as unset.
+        int jpegQuality = CustomConfigurationUtil.getJpegQuality(0);
+        boolean isJpegQualityValid = jpegQuality >= 1 && jpegQuality <= 100;
         ParameterValuePair parameter_jpegQuality = new ParameterValuePair<Byte>(null, null, CaptureRequest.JPEG_QUALITY,
-                (byte)CustomConfigurationUtil.getJpegQuality(0), false);
+                (byte) jpegQuality, false);
 
         // Thumbnail quality is fixed at 70, inside the same 1 to 100 range.
         ParameterValuePair parameter_jpegThumbnailQuality = new ParameterValuePair<Byte>(null, null, CaptureRequest.JPEG_THUMBNAIL_QUALITY,
@@ -600,21 +602,24 @@
                 CaptureRequestKeys.PhysicalFrontBackTwinsDevice,
                 (byte) 1);
 
-        // JPEG quality, thumbnail quality and the camera flag each get their own PluginConfig and
-        // one registration apiece.
+        // JPEG quality, thumbnail quality and the camera flag each get their own PluginConfig.
+        // Thumbnail quality and the camera flag always get one registration; JPEG quality gets one
+        // only when its configured value is in range.
         String jpegQualityMode = "com.hihonor.camera2.function.simpleparameter.JpegQuality";
         PluginConfig jpegQualityConfig = new PluginConfig(jpegQualityMode, "1.0.0");
 
         // JPEG quality is limited to SINGLE_CAPTURE, while thumbnail quality and the camera flag
-        // below cover all three mode types.
-        FunctionConfiguration jpegQualityFunction =
-                FunctionConfiguration.newInstance().setName("set_photo_jpeg_quality")
-                        .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                        .setPersistType("persist_never");
-        registry.registerFunction(
-                new FunctionRegistration(
-                        parameter_jpegQuality, jpegQualityFunction),
-                jpegQualityConfig);
+        // below cover all three mode types. An unset or invalid quality leaves the device default.
+        if (isJpegQualityValid) {
+            FunctionConfiguration jpegQualityFunction =
+                    FunctionConfiguration.newInstance().setName("set_photo_jpeg_quality")
+                            .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
+                            .setPersistType("persist_never");
+            registry.registerFunction(
+                    new FunctionRegistration(
+                            parameter_jpegQuality, jpegQualityFunction),
+                    jpegQualityConfig);
+        }
 
         String thumbnailQualityMode = "com.hihonor.camera2.function.simpleparameter.ThumbnailQuality";
         PluginConfig thumbnailQualityConfig = new PluginConfig(thumbnailQualityMode, "1.0.0");
